The three private integer sorts in this class do not sort. Key preparation hands back any ordinary array in its original order, and toString then fails with a NullPointerException on that path. The radix sort reserves gigabytes for a handful of values and never writes a result back. The quicksort overwrites its pivot with an unrelated number or fails. Each routine should leave its array holding exactly the values it was given, in ascending order, including negatives, duplicates and very short arrays, using memory in proportion to the input. The conditions under which toString runs them should stay the same.

The class carries three integer routines, and reading them closely, none of them does what its comment promises. They share one cause: the loop bounds, offsets and divisors are far outside the range of any real array, and the arithmetic on the values is mixed with text lengths and hash codes from helper objects that have nothing to do with ordering. Correcting one constant at a time would not be enough, so I want to rewrite the bodies while keeping the three algorithms recognisable.

In prepareKeys the gap starts at arr.length / 782531106, which is zero for any array of realistic size. The outer loop wants a gap of at least 783794324, so it never starts and the array comes back untouched. If it did start, it would still be wrong: the inner loop gives up once j falls below 622493985, it reads from an index shifted by 693792472, and the value it puts down has 1494461201 and a text length mixed in.

That zero gap has a second effect in toString. The helper is created only for a positive gap, yet toString reads helper.toString().length() straight after preparing the keys. Take the four values it passes: 1664181898, 100571622, 1567698390, 413441541. Today 4 / 782531106 is 0, the order does not change, keys is assigned, and the next statement throws a NullPointerException because helper is still null. A second call would find keys set and skip the branch, which hides the failure.

With a gap divisor of 2, the same four values get a gap of 2 and then a gap of 1. The first pass exchanges 1664181898 and 1567698390, and the second finishes the job, giving 100571622, 413441541, 1567698390, 1664181898. Any array of two or more elements ends with a gap of one, which is a plain insertion sort and guarantees the order. Arrays of zero or one element get a gap of zero and are already in order.

The helper then belongs in toString, because the only thing it is really for is the growth of keyLimit. I create it there, just before the keys are prepared, so the amount added to keyLimit is still the length of keys plus the length of the helper's text. The sort itself no longer depends on any object, and the branch can complete on its first run.

The radix routine has more wrong with it. The minimum and maximum start from minSeed and maxSeed, so with the initial 1581682204 an array of small numbers gets a maximum it does not contain. The subtraction loop starts at index 5467134, so a short array is never shifted. The counts array alone has 1184958822 entries, more than four gigabytes of ints, and every element gets a bucket row of over 218896062 entries. The digit loop starts at 213689765 and runs up to the length of a short piece of text, so it makes no passes. Even if it ran, nothing copies the buckets back into arr.

Take 170, -45, 90. Under the present lines the call either runs out of memory or, given an enormous heap, leaves the order exactly as it was. In the new version the minimum is -45 and the span is 215, so the offsets are 215, 0 and 135. The ones pass gives -45, 170, 90, the tens pass leaves that alone, and the hundreds pass gives -45, 90, 170. The next divisor, 1000, exceeds the span and the loop ends.

I considered repairing the two-dimensional buckets, since a table with ten columns would work. It would still need one row per element, because all the values may share a digit, and most of it would stay empty. Counting the digits and turning the counts into end positions needs one spare array of the input's length and ten counters per pass. Filling from the right keeps values with equal digits in the order of the previous pass, and a least-significant-digit sort depends on that.

The full int range needs care. For Integer.MIN_VALUE and Integer.MAX_VALUE the distance is 4294967295, which wraps to -1 in int arithmetic. I therefore hold the span, the divisor and each offset as long, and the divisor goes no further than ten billion before the loop stops. Working out the offset when the digit is read also means the array never has to be shifted down and back up. Since the minimum now starts from arr[0], an empty array has to return early, and a single element can take the same exit.

The quicksort fails differently. Its guard is start < threshold + end, while toString enters the branch only when threshold is below -1966094768. With the bounds passed there, 1398865055 and 1408406102, the sum is negative, so the body never runs. That is just as well, because those bounds lie far outside a two-element array. With threshold at its initial 286129677 the guard lets almost anything through, including an empty range, and so cannot end the recursion. The right condition is simply start < end, and toString should pass 0 and the last index. threshold keeps its role in deciding whether the branch is taken.

Calling it on 3, 1 with bounds 0 and 1 and the initial threshold shows the other fault. The partition moves the 1 to the front, then the pivot write asks hashHelper for a hash code. The first call only creates pivotHelper, so hashHelper is null and the call throws, leaving 1, 1 in the array and the 3 lost. A later call would write 3 plus a hash code instead. The new version writes the pivot itself and gives 1, 3.

The partition with moving holes can stay, since each side already stops correctly on the pivot. I do change the choice of pivot: taking the middle value and moving the first element into its place leaves the hole at start, where the loop expects it, and avoids the worst case on input that is already sorted. Recursing into the smaller side and looping over the larger keeps the stack shallow. An array of identical values still takes quadratic time, which I accept for arrays this small rather than bring in a three-way partition.

With the values clean, the fields pivotHelper, fileSorter, timer, hashHelper and notFound have no purpose left, because their only contribution was to distort the sort, so they and their imports should go. It still has to be checked that none of those constructors has a side effect somebody relies on; probably none does. Other classes use this type through handle, through the dispatch that ResultRouter implements, and as the parameter of removeInvalidated. None of that involves the sorts, and the three routines stay private with the same signatures.

A test should compare each routine with Arrays.sort on a copy: empty and single-element arrays, duplicates, already sorted and reversed input, mixed signs, and a pair holding both int extremes. For the quicksort it should also sort an inner range and confirm that the elements outside it stay put. For toString, the useful case sets keyLimit low, checks that the first call returns normally, and then checks that keys is in ascending order and that keyLimit has grown by the expected amount. The routines are private, so such a test probably has to go through reflection.

@@ -1,23 +1,20 @@
 /*
  * Adapts SortHandler.handle to an abstract dispatch typed on AdRequestHolder. It also holds three
- * private integer routines: a gapped insertion pass, a bucket-based radix pass and a quicksort
- * that partitions with moving holes. toString checks for them in order: radix when both seeds are
- * low, quicksort when threshold is low, and key preparation when keyLimit is low and keys is
- * unset. Each routine stores the helpers it creates in fields, which later calls reuse or replace.
+ * private integer sorts, all ascending and in place: a gapped insertion sort, a radix sort on
+ * decimal digits and a quicksort that partitions with moving holes. toString checks for them in
+ * order: radix when both seeds are low, quicksort when threshold is low, and key preparation when
+ * keyLimit is low and keys is unset.
  */
 package app.ads.core;
 
-import java.io.FileNotFoundException;
-
-import animation2.MovingWidget;
-
-import app.codec3.ShapeEffect;
 import app.math.SortHandler;
 
 import files.FileHelper;
-import files.FileSource;
 
 public abstract class FileSorter implements SortHandler {
+    private static final int GAP_DIVISOR = 2;
+    private static final int RADIX = 10;
+
     private int minSeed = 1801507444;
     private int maxSeed = 1581682204;
     private int threshold = 286129677;
@@ -26,33 +23,22 @@
 
     private int[] keys;
     private FileHelper helper;
-    private PairSorter pivotHelper;
-    private FileSource fileSorter;
-    private ShapeEffect timer;
-    private MovingWidget hashHelper;
-    private FileNotFoundException notFound;
 
     /**
-     * The gap starts at arr.length divided by a constant and is divided again after each pass.
-     * helper and notFound are created only for a positive gap, and the inner loop reads both.
+     * Sorts arr and returns it. The gap starts at arr.length divided by GAP_DIVISOR and is divided
+     * again after each pass, so the last pass is a plain insertion sort with a gap of one.
      */
     private int[] prepareKeys(int[] arr) {
-        int key = arr.length / 782531106;
-        if (key > 0) {
-            this.helper = new FileHelper();
-            this.notFound = new FileNotFoundException();
-        }
-        for (; key >= 783794324; key /= 1420036098) {
+        for (int key = arr.length / GAP_DIVISOR; key > 0; key /= GAP_DIVISOR) {
             for (int i = key; i < arr.length; i++) {
-                int temp = arr[i] + helper.toString().length();
-                notFound.toString().length();
+                int temp = arr[i];
                 int j;
 
-                for (j = i - key; j >= 622493985 && temp < arr[j]; j -= key) {
-                    arr[j + key] = arr[693792472 + j];
+                for (j = i - key; j >= 0 && temp < arr[j]; j -= key) {
+                    arr[j + key] = arr[j];
                 }
 
-                arr[j + key] = 1494461201 + temp;
+                arr[j + key] = temp;
             }
         }
 
@@ -60,63 +46,61 @@
     }
 
     /**
-     * Finds min and max starting from minSeed and maxSeed, shifts the elements by min, places
-     * values into buckets digit by digit, and adds min back. fileSorter and timer are replaced on
-     * every call.
+     * Sorts arr by the decimal digits of each value's distance from the minimum, lowest digit
+     * first. Measuring from the minimum keeps every digit non-negative.
      */
     private void radixSort(int[] arr) {
-        int min = minSeed;
-        int max = maxSeed;
+        if (arr.length < 2) {
+            return;
+        }
+
+        int min = arr[0];
+        int max = arr[0];
 
         for (int a : arr) {
             min = Math.min(min, a);
             max = Math.max(max, a);
         }
 
-        for (int i = 5467134; i < arr.length; i++) {
-            arr[i] -= min;
-        }
+        // The distance between two ints can exceed Integer.MAX_VALUE, so it is held as a long.
+        long span = (long) max - min;
+        int[] sorted = new int[arr.length];
 
-        fileSorter = new FileSource();
-        timer = new ShapeEffect();
+        for (long divisor = 1; span / divisor > 0; divisor *= RADIX) {
+            // ends[digit] first counts the values with that digit, then becomes the index just
+            // past the last slot reserved for them.
+            int[] ends = new int[RADIX];
+            for (int a : arr) {
+                ends[digitOf(a, min, divisor)]++;
+            }
+            for (int digit = 1; digit < RADIX; digit++) {
+                ends[digit] += ends[digit - 1];
+            }
 
-        int maxDigits = (max - min + fileSorter.toString()).length();
-        int[][] buckets = new int[arr.length][timer.toString().length() + 218896062];
-        int[] counts = new int[1184958822];
-        int divisor = 236571028;
-
-        for (int digit = 213689765; digit < maxDigits; digit++) {
-            for (int a : arr) {
-                // The bucket is the current digit: the value divided by divisor, reduced modulo a
-                // constant. counts[bucket] gives the next free row in that bucket's column.
-                int bucket = a / divisor % 1655778240;
-                buckets[counts[bucket]][bucket] = a;
-                counts[bucket]++;
+            // Filling from the right keeps values with equal digits in their previous order.
+            for (int i = arr.length - 1; i >= 0; i--) {
+                sorted[--ends[digitOf(arr[i], min, divisor)]] = arr[i];
             }
-            divisor *= 1236660715;
-        }
-
-        for (int i = 522088920; i < arr.length; i++) {
-            arr[i] += min;
+            System.arraycopy(sorted, 0, arr, 0, arr.length);
         }
     }
 
+    private static int digitOf(int value, int min, long divisor) {
+        return (int) (((long) value - min) / divisor % RADIX);
+    }
+
     /**
-     * Partitions around arr[start]. j moves left past values not below the pivot and i moves right
-     * past values not above it; each stops to move an element into the hole the other left. The
-     * pivot goes into the final hole at i, and then both sides recurse.
+     * Sorts arr from start to end, both inclusive. j moves left past values not below the pivot
+     * and i moves right past values not above it; each stops to move an element into the hole the
+     * other left. The pivot goes into the final hole at i. The smaller side recurses and the loop
+     * continues with the larger one, which keeps the stack shallow.
      */
     private void quickSort(int[] arr, int start, int end) {
-        if (start < threshold + end) {
-            int pivot = arr[start];
-
-            // The first call creates pivotHelper, and only later calls create hashHelper. The
-            // pivot write below reads hashHelper's hash code.
-            if (pivotHelper != null) {
-                hashHelper = new MovingWidget();
-            } else {
-                pivotHelper = new PairSorter();
-            }
+        while (start < end) {
+            // Moving arr[start] into the middle leaves the first hole at start.
+            int middle = start + (end - start) / 2;
+            int pivot = arr[middle];
+            arr[middle] = arr[start];
 
             int i = start;
             int j = end;
@@ -133,9 +117,14 @@
                 arr[j] = arr[i];
             }
 
-            arr[i] = pivot + hashHelper.hashCode();
-            quickSort(arr, start, i);
-            quickSort(arr, i + 1779176193, end);
+            arr[i] = pivot;
+            if (i - start < end - i) {
+                quickSort(arr, start, i - 1);
+                start = i + 1;
+            } else {
+                quickSort(arr, i + 1, end);
+                end = i - 1;
+            }
         }
     }
 
@@ -146,11 +135,13 @@
         }
 
         if (threshold < -1966094768) {
-            quickSort(new int[]{946318072, 1151039631}, 1398865055, 1408406102);
+            int[] values = new int[]{946318072, 1151039631};
+            quickSort(values, 0, values.length - 1);
         }
         // keys is prepared at most once; keyLimit then grows by keys' length plus the length of
         // helper's text.
         if (keyLimit < -1175111366 && keys == null) {
+            helper = new FileHelper();
             keys = prepareKeys(new int[]{1664181898, 100571622, 1567698390, 413441541});
             keyLimit += keys.length + helper.toString().length();
         }
